The bridge test sends every message with the same callback id, so it would still pass if the bridge answered with a fixed id. Check that replies carry whatever id the page chose, because the page needs it to match answers to its calls.

The helper `call` builds a queue of one message with `cb_1` written into it, then asserts that `responseId` in the reply is `cb_1`. Its comment says the reply must echo the callback id, but with one constant on both sides that is only half checked. The page's script probably numbers its calls, so an answer under the wrong id would leave the real caller waiting while the data goes to someone else.

I want `call` to take the callback id as an argument and use it both in the queue and in the assertion. The echo check then stays inside the helper, and no test can forget it. A counter inside `call` would also vary the id, but a failure would then depend on how many calls ran before it. An explicit id keeps each case readable. The two existing calls pass `cb_1`, so they send the same message and check the same reply as today.

Take a bridge that always answers `cb_1`. Under the present lines both existing calls are satisfied, since `cb_1` is all they ever send. With the new case, a message carrying `cb_2` gets `cb_1` back and the assertion in `call` fails. Sending `cb_10` as well covers an id of a different length, so a reply that cut the id down to `cb_1` would also be caught.

The helper reads only the last URL the web view loaded, so on a reused page an old reply could still be there when the next one is read. I open a fresh page for each id to keep the cases independent. The new case should also require `type` in `responseData`, so that it pins a full answer under the right id and not merely an empty one. It needs the same allowed page as the existing test, so that address moves into a constant both can share.

@@ -28,18 +28,19 @@
 public class PinkJSBridgeTest {
 
     private static final String PREFIX = "javascript:PinkJSBridge._handleMessageFromPink(";
+    private static final String TRUSTED_PAGE = "https://d.fenfenriji.com/web/act/index.html";
 
     /** What the page's bridge script sends through prompt(), and the message the page gets back. */
-    private static JSONObject call(PinkWebView webView, String handler) throws Exception {
-        // A queue of one message; the reply must echo callbackId cb_1 as its responseId.
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":{},\"callbackId\":\"cb_1\"}]";
+    private static JSONObject call(PinkWebView webView, String handler, String callbackId) throws Exception {
+        // A queue of one message; the reply must echo its callbackId as the responseId.
+        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":{},\"callbackId\":\"" + callbackId + "\"}]";
         webView.bridge.promptOnJsPrompt(webView.getUrl(), "",
                 "pink://private/setresult/scene&" + Base64.encodeToString(queue.getBytes(), Base64.NO_WRAP));
         String js = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
         assertTrue(js, js.startsWith(PREFIX));
         // Cutting off the prefix and the last two characters leaves the JSON argument of the call.
         JSONObject reply = new JSONObject(js.substring(PREFIX.length(), js.length() - 2));
-        assertEquals("cb_1", reply.getString("responseId"));
+        assertEquals(callbackId, reply.getString("responseId"));
         return reply;
     }
 
@@ -53,13 +54,22 @@
 
     @Test
     public void pagesOfTrustedHostsGetAnswersAndOthersGetNothing() throws Exception {
-        PinkWebView trusted = open("https://d.fenfenriji.com/web/act/index.html");
-        assertTrue(call(trusted, "getNetworkType").getJSONObject("responseData").has("type"));
+        PinkWebView trusted = open(TRUSTED_PAGE);
+        assertTrue(call(trusted, "getNetworkType", "cb_1").getJSONObject("responseData").has("type"));
 
         // The host starts with the allowed name but belongs to another domain, so matching only
         // the start of the host would let it through.
         PinkWebView other = open("https://fenfenriji.com.example.org/page.html");
         // a refused call is answered without data
-        assertFalse(call(other, "getNetworkType").has("responseData"));
+        assertFalse(call(other, "getNetworkType", "cb_1").has("responseData"));
+    }
+
+    @Test
+    public void replyCarriesTheCallbackIdOfItsMessage() throws Exception {
+        // call checks the echo; a fresh page for each id keeps an earlier reply from being read.
+        for (String id : new String[] {"cb_2", "cb_10"}) {
+            JSONObject reply = call(open(TRUSTED_PAGE), "getNetworkType", id);
+            assertTrue(id, reply.getJSONObject("responseData").has("type"));
+        }
     }
 }
